The cling tests cover walls, doors, teleports, form exit, a replacement host object and lifecycle cleanup. They never try an attachment the logic should refuse outright. Nothing checks that a fish cannot latch onto itself, or that an attachment ends when the host dies, turns spectator, or the server turns PvP off. Nothing checks that releasing or ticking a fish that never attached is harmless. These are the invalid-target and invalid-state inputs most likely to leave a stuck attachment or a stray collision exemption. The suite should pin each of them down.

Every test here builds the same Fixture. It clears a region to air, forces server PvP on, spawns a FakePlayer host and one or more leviathan-form fish, and attaches a fish by sending a pose hint and then calling begin against that host. The paths already exercised are a valid host in awkward surroundings and a few ways a valid attachment ends: a distant teleport, the host being discarded, a replacement object with the same UUID, the fish leaving the form, missing bite input and the struggle presses.

What is missing is the other half of input handling. Nothing tries a target or a state the logic should reject. The constructor forcing PvP on is a strong hint that the cling logic consults the PvP setting, yet no test turns it off and checks what happens. The helper attach always names f.host as the target, so no test can even express "attach to something else". That is why a fish naming itself has never been tried.

I want five edge cases, each a separate GameTest with its own batch so a failure points straight at one rule. The first is PvP being turned off while a fish is attached. The second is a fish naming itself as both leviathan and target. The third is the host dying, meaning its health dropping to zero while it is still in the level, which differs from the existing discard case. The fourth is the host switching to spectator. The fifth is a fish that never attached being released twice and ticked.

Self-attachment needs a way to aim the two attach steps at a different target. I add an overload attach(player, target) that builds the pose-hint packet with target.getUUID() and calls begin(player, target). The existing one-argument attach becomes a delegation with f.host as target, so all current tests keep building exactly the packet they build today, with the same three vectors and the "body" part. The comment above the one-argument form still describes that form correctly. I type the new parameter as ServerPlayer because the host is a FakePlayer, which is a ServerPlayer, and the fish is a ServerPlayer. begin probably accepts any player, since it is already called with a FakePlayer host. I keep the vectors comment on the overload, where the packet is now built. I also don't add a third attach step or inline the packet in the self test, because the overload is where the same pair of calls already lives.

For the PvP case the test attaches, ticks once successfully, and records the position. It then calls level.getServer().setPvpAllowed(false) and ticks again. The expectation is that tick returns false, isClinging is false, the position equals the recorded one, and suppressPush between fish and host is false. The fixture already stores previousPvp and writes it back in close. Turning PvP off inside the try block is therefore undone even when an assertion throws, and the Fixture comment about that flag stays accurate. Today, with PvP on, the same tick returns true and the fish stays attached. The new test asserts the opposite outcome once the flag is false.

For self-attachment the test records the fish's spawn position, calls f.attach(f.fish, f.fish), and ticks the fish against itself. The tick must fail and isClinging must be false. The position must be unchanged, because a refused attachment should not move anything. trackingPacket(fish, true) must be null, so no observer is ever told about a self-cling. The test then does a normal f.attach(f.fish) and tick against the host, which must succeed. That pins down that the refusal leaves no residue that would block a legitimate attachment later.

The dead-host case mirrors the teleport test in shape. It attaches, ticks, records the safe position, then calls f.host.setHealth(0.0f). On a living entity isAlive already reports false at zero health while the entity is not removed. This therefore checks a different branch from the discard test, which covers removal. The tick must fail, the fish must stop clinging, its position must equal the safe one, and the host collision exemption must be gone. The host is discarded in close as before, so leaving it at zero health costs nothing.

The spectator case uses f.host.setGameMode(GameType.SPECTATOR), the same call fish() makes with SURVIVAL. GameType is already imported. A spectating host has no collision and cannot be bitten, so an attachment to it should not survive the next tick. The assertions match the dead-host test. I place it after the replacement-host test, since both are about the host becoming something the fish may no longer hold.

The never-attached case releases the fish twice, then ticks it against the host without begin. The tick must return false without creating an attachment or moving the fish. trackingPacket must be null and suppressPush false. Then a real attach and tick must succeed. Under the present suite none of this is exercised. Every existing call to release follows a successful attach, and every tick follows begin. The double release is the part most likely to break if release assumes an entry exists.

As an example of values, take the fish spawned at host + (0, 1, 1). In the never-attached test, start is that position. After two releases and one tick, position().equals(start) must still hold, because tick should return early rather than snapping the fish to an attachment point it never agreed to. The same fish after f.attach and a tick in the headTurns test sits at its attachment point, which is a different position. That contrast is what the equality check separates.

In the PvP test, with PvP on, two ticks in a row return true and true. With the new lines the sequence is true, then false after setPvpAllowed(false), with the position unchanged between them. Without the PvP check in the logic the second tick would return true, and the first assertion would catch it.

The file-level comment says each test attaches a fish by a pose hint and begin. That remains true, but it now reads as if every attachment is expected to succeed. I extend that sentence to say the edge-case tests also name the fish itself, a dead or spectating host, or a server with PvP off, and expect refusal. No existing assertion changes or loosens. The new tests only add checks, and the helper change is a pure delegation.

Two things still need confirming when the tests first run. One is that the cling logic really does refuse on PvP off and on spectator hosts, as the fixture's forced PvP strongly suggests. The other is that begin accepts a ServerPlayer target. If either turns out otherwise, the tests have found a real gap rather than a wrong expectation.

@@ -2,7 +2,9 @@
  * Game tests for a player in the water leviathan form (the fish) that attaches to another player
  * (the host). Fixture fills a block region with air, spawns a fake host and one or more fish, and
  * records everything it changes. Each test attaches a fish by sending a pose hint and then calling
- * begin. It then drives the cling, bite, collision, tracking and lifecycle entry points directly.
+ * begin, usually against the fixture's host. Edge-case tests also name the fish itself, a dead or
+ * spectating host, or a server with PvP off, and expect the attachment to be refused. Each test
+ * then drives the cling, bite, collision, tracking and lifecycle entry points directly.
  * Finally it asserts on position, hitboxes, block overlap, damage, release and sent packets. Each
  * test opens Fixture in try-with-resources, so the world, PvP setting and per-player god and bite
  * state are restored even when an assertion throws.
@@ -180,11 +182,19 @@
          * fish actually placed call tick afterwards.
          */
         void attach(ServerPlayer player) {
+            attach(player, host);
+        }
+
+        /**
+         * Same two steps as attach(player), but against an arbitrary target. Edge-case tests use
+         * it to try targets the logic must refuse, such as the fish itself.
+         */
+        void attach(ServerPlayer player, ServerPlayer target) {
             // The three vectors are zero, (0, 0, 1) and (0, 1, 0.3). The tracking test later reads
             // offset and normal back from the current packet rather than relying on these inputs.
-            WaterLeviathanClingLogic.acceptPoseHint(player, new WaterLeviathanClingPacket(player.getUUID(), host.getUUID(),
+            WaterLeviathanClingLogic.acceptPoseHint(player, new WaterLeviathanClingPacket(player.getUUID(), target.getUUID(),
                     "body", Vec3.ZERO, new Vec3(0.0, 0.0, 1.0), new Vec3(0.0, 1.0, 0.3)));
-            WaterLeviathanClingLogic.begin(player, host);
+            WaterLeviathanClingLogic.begin(player, target);
         }
 
         /**
@@ -473,6 +483,30 @@
     }
 
     /**
+     * Attaches normally, then turns server PvP off before the next tick. With PvP disabled one
+     * player may not latch onto another, so the tick must fail, the fish must stop clinging and
+     * stay at its last attached position. close writes the original PvP setting back.
+     */
+    @GameTest(template = "empty", templateNamespace = "cyrivan_rift_safety_test",
+            batch = "cling_pvp_off")
+    public static void disablingPvpReleasesAnAttachedFishInPlace(GameTestHelper h) {
+        try (Fixture f = new Fixture(h)) {
+            f.attach(f.fish);
+            h.assertTrue(WaterLeviathanClingLogic.tick(f.fish, f.host), "Must attach");
+            Vec3 safe = f.fish.position();
+            f.level.getServer().setPvpAllowed(false);
+            h.assertTrue(!WaterLeviathanClingLogic.tick(f.fish, f.host)
+                            && !WaterLeviathanClingLogic.isClinging(f.fish.getUUID()),
+                    "An attachment must not survive the server turning PvP off");
+            h.assertTrue(f.fish.position().equals(safe),
+                    "Losing PvP must release the fish where it was, not move it");
+            h.assertTrue(!WaterLeviathanClingCollision.suppressPush(f.fish, f.host),
+                    "Losing PvP must also end the host collision exemption");
+        }
+        h.succeed();
+    }
+
+    /**
      * Fills a box from host - (3, 1, 3) to host + (3, 4, 4) with stone, skipping every cell that
      * touches the fish's current box. No side is left open. The tick must then report failure, and
      * the fish must stay exactly where it was instead of being pushed into stone.
@@ -596,6 +630,31 @@
     }
 
     /**
+     * A fish names itself as both leviathan and target, then begins and ticks against itself. The
+     * tick must fail without moving the fish or producing a tracking packet. A normal attachment
+     * to the host afterwards must still succeed, so the refusal leaves nothing behind.
+     */
+    @GameTest(template = "empty", templateNamespace = "cyrivan_rift_safety_test",
+            batch = "cling_self")
+    public static void aFishCannotAttachToItself(GameTestHelper h) {
+        try (Fixture f = new Fixture(h)) {
+            Vec3 start = f.fish.position();
+            f.attach(f.fish, f.fish);
+            h.assertTrue(!WaterLeviathanClingLogic.tick(f.fish, f.fish)
+                            && !WaterLeviathanClingLogic.isClinging(f.fish.getUUID()),
+                    "A fish must never become its own host");
+            h.assertTrue(f.fish.position().equals(start),
+                    "A refused self-attachment must not move the fish");
+            h.assertTrue(WaterLeviathanClingLogic.trackingPacket(f.fish.getUUID(), true) == null,
+                    "A refused self-attachment must not be announced to observers");
+            f.attach(f.fish);
+            h.assertTrue(WaterLeviathanClingLogic.tick(f.fish, f.host),
+                    "A refused self-attachment must not block a later attachment to a real host");
+        }
+        h.succeed();
+    }
+
+    /**
      * Moving the host 24 blocks along X between ticks must end the attachment. The fish must keep
      * its last attached position rather than be carried to the host.
      */
@@ -612,6 +671,30 @@
                     "A distant teleport must release instead of teleporting the leech");
             h.assertTrue(f.fish.position().equals(safe),
                     "The leech must remain at its last safe position");
+        }
+        h.succeed();
+    }
+
+    /**
+     * The host's health drops to zero while it is still in the level, unlike the discard in the
+     * shared-host test. The next tick must fail, the fish must keep its last attached position and
+     * the host collision exemption must end.
+     */
+    @GameTest(template = "empty", templateNamespace = "cyrivan_rift_safety_test",
+            batch = "cling_dead_host")
+    public static void aDeadHostReleasesTheFishWhereItWas(GameTestHelper h) {
+        try (Fixture f = new Fixture(h)) {
+            f.attach(f.fish);
+            h.assertTrue(WaterLeviathanClingLogic.tick(f.fish, f.host), "Must attach");
+            Vec3 safe = f.fish.position();
+            f.host.setHealth(0.0f);
+            h.assertTrue(!WaterLeviathanClingLogic.tick(f.fish, f.host)
+                            && !WaterLeviathanClingLogic.isClinging(f.fish.getUUID()),
+                    "A fish must not stay attached to a dead host");
+            h.assertTrue(f.fish.position().equals(safe),
+                    "A dead host must not drag the fish anywhere");
+            h.assertTrue(!WaterLeviathanClingCollision.suppressPush(f.fish, f.host),
+                    "A dead host must not keep a collision exemption");
         }
         h.succeed();
     }
@@ -698,6 +781,33 @@
     }
 
     /**
+     * A fish that never attached is released twice and ticked against the host without begin.
+     * Nothing may throw, the tick must fail without moving the fish, and no tracking packet or
+     * collision exemption may appear. A normal attachment afterwards must still succeed.
+     */
+    @GameTest(template = "empty", templateNamespace = "cyrivan_rift_safety_test",
+            batch = "cling_unattached")
+    public static void releasingOrTickingAFishThatNeverAttachedIsHarmless(GameTestHelper h) {
+        try (Fixture f = new Fixture(h)) {
+            Vec3 start = f.fish.position();
+            WaterLeviathanClingLogic.release(f.fish.getUUID());
+            WaterLeviathanClingLogic.release(f.fish.getUUID());
+            h.assertTrue(!WaterLeviathanClingLogic.tick(f.fish, f.host)
+                            && !WaterLeviathanClingLogic.isClinging(f.fish.getUUID()),
+                    "Ticking without begin must not create an attachment");
+            h.assertTrue(f.fish.position().equals(start),
+                    "A fish that never attached must not be moved by a cling tick");
+            h.assertTrue(WaterLeviathanClingLogic.trackingPacket(f.fish.getUUID(), true) == null
+                            && !WaterLeviathanClingCollision.suppressPush(f.fish, f.host),
+                    "Stray releases must not create tracking traffic or collision exemptions");
+            f.attach(f.fish);
+            h.assertTrue(WaterLeviathanClingLogic.tick(f.fish, f.host),
+                    "Stray releases must not block a later real attachment");
+        }
+        h.succeed();
+    }
+
+    /**
      * Uses the observer from the fixture and calls the real tracking event handlers with the
      * viewer and the fish. Start tracking must send exactly one cling payload equal to the current
      * tracking packet. Stop tracking must add exactly one more, whose target is null, and the fish
@@ -796,6 +906,30 @@
                 replacement.getTextFilter().leave();
                 replacement.discard();
             }
+        }
+        h.succeed();
+    }
+
+    /**
+     * The host switches to spectator after the fish attaches. A spectating host has no body to
+     * hold, so the next tick must fail, the fish must keep its last attached position and the host
+     * collision exemption must end.
+     */
+    @GameTest(template = "empty", templateNamespace = "cyrivan_rift_safety_test",
+            batch = "cling_spectator_host")
+    public static void aHostTurningSpectatorCannotKeepAnAttachment(GameTestHelper h) {
+        try (Fixture f = new Fixture(h)) {
+            f.attach(f.fish);
+            h.assertTrue(WaterLeviathanClingLogic.tick(f.fish, f.host), "Must attach");
+            Vec3 safe = f.fish.position();
+            f.host.setGameMode(GameType.SPECTATOR);
+            h.assertTrue(!WaterLeviathanClingLogic.tick(f.fish, f.host)
+                            && !WaterLeviathanClingLogic.isClinging(f.fish.getUUID()),
+                    "A spectating host cannot carry an attached fish");
+            h.assertTrue(f.fish.position().equals(safe),
+                    "A host turning spectator must not pull the fish through blocks");
+            h.assertTrue(!WaterLeviathanClingCollision.suppressPush(f.fish, f.host),
+                    "A spectating host must not keep a collision exemption");
         }
         h.succeed();
     }
